Every endpoint in the electric-car service interface spells out its controller prefix as a literal, so "Car/", "car/", "banner/", "HomePage/" and "Common/" are repeated across the annotations. The car controller shows up in two casings, "Car/" for some calls and "car/" for others. As written, that looks like a typo waiting to be "fixed", and any such tidy-up could break requests. The prefixes should each be declared once, and the two car spellings should be plainly marked as deliberate. Every request must go to exactly the same URL as it does today.

The interface is a Retrofit declaration. Each method carries a `@GET` annotation with a relative path, and each path starts with a controller segment followed by an action name. Right now every method repeats its controller segment as part of one string literal. `Car/isNotice`, `Car/noticeSwitch` and `Car/getInfoAndListById` share one prefix. `car/brandList`, `car/seriesList`, `car/calculateStyleSubsidy` and `car/hotbrand` share another. `banner/getBanners`, `HomePage/getHotCity` and `Common/area` each name their own controller.

The awkward part is the car controller, which appears in two casings. Nothing in the lines says why. Someone reading `Car/isNotice` next to `car/brandList` could reasonably decide one of them is wrong and normalise it. The server may well route case-sensitively, and I cannot rule that out from this code. So a well-meant cleanup could send a request to a path that does not exist. The duplication is small, but it hides a decision that ought to be written down in exactly one place.

I want one named prefix per controller, declared at the top of the interface with a short doc comment. The annotations then build their paths from the prefix plus the action name. That gives five prefixes. Two are for the car controller: one holds "Car/" and one holds "car/". Their comments state which endpoints use which spelling and warn that the spelling must stay as it is. The other three hold "banner/", "HomePage/" and "Common/".

Java only accepts constant expressions as annotation values, and interface fields are implicitly public, static and final. A field initialised with a string literal is therefore a compile-time constant, and so is its concatenation with another literal. `PATH_CAR + "isNotice"` folds to "Car/isNotice" at compile time. Retrofit reads the annotation at runtime and sees exactly the string it sees today, character for character. No request, query name or URL changes.

Some worked values. Today `isNotice()` is annotated with "Car/isNotice". Resolved against the production base URL in `@ApiConfig`, it becomes `https://electrocar.example/Car/isNotice`. Afterwards the annotation is `PATH_CAR + "isNotice"`, which evaluates to the same "Car/isNotice" and resolves to the same URL. Likewise `getBrandList()` uses "car/brandList" today. Afterwards it uses `PATH_CAR_LOWER + "brandList"`, which is still "car/brandList". The `@Cache(duration = 1, count = 2, unit = TimeUnit.DAYS)` annotation on that method stays exactly where it is.

I also considered a single prefix constant for the car controller and lower-casing the three "Car/" paths. That would be a protocol change rather than a refactor. Retrofit would send different paths, and I would be betting on how the server treats case. The two-constant approach keeps the wire behaviour identical and makes the split visible, which is the point of the work.

Another idea the file suggests is pulling the query parameter names out as well: "isNotice", "position", "series_id", "MasterID", "city_code", "style_id" and "uptime". Each of those appears only once, though, so naming them removes no duplication and only adds indirection. The prefixes are what actually repeat, so I am limiting the change to them.

The slash belongs inside each prefix and not in the action names. That way a path reads as prefix plus bare action, and nobody is tempted to write a leading slash. A leading slash would make Retrofit resolve the path against the host root instead of the base URL. None of the base URLs carry a path segment today, so the result would be the same now, but keeping the paths relative stays consistent with how they are written. Each prefix ends with exactly one slash and each action name starts with none, so no path gains a double slash.

Adding public constants to the interface is a compatible change. Callers get the interface through `ApiFactory.create(ElectroCarApi.class)` and call methods such as `getBanners(index)`, `isNotice()`, `getHotBrands()`, `getBrandList()`, `getSeriesList(...)` and `getSeriesDetail(s)`. None of those method signatures or return types change, so every caller compiles and receives what it receives now. The constant names are new and are unlikely to collide with anything in implementing classes, since Retrofit generates the implementation as a proxy.

The existing doc comments stay as they are. The header comment still correctly says each call pairs a relative endpoint path with its parameter names, and the per-method comments describe arguments and return shapes, which are unaffected. The only new documentation is on the prefixes. That is also where the warning about the two casings belongs, so it sits next to the values it protects.

A test that pins this down is straightforward. For every method declared on the interface, reflect over its `GET` annotation and compare `value()` against a table of today's literal paths, from "Car/isNotice" through "car/hotbrand". If anyone later edits a prefix or drops a slash, that comparison fails at once, without needing a server. A second assertion should check that the two car prefixes differ only in case. That documents the deliberate split in executable form.

@@ -36,36 +36,58 @@
         , testUrl = "http://electrocar-test.example/", version = 1)
 public interface ElectroCarApi {
 
+    /**
+     * Path prefix of the car controller in the capitalised spelling used by the notice and
+     * series detail endpoints. The server may route paths case-sensitively, so keep this
+     * spelling as it is and do not merge it with {@link #PATH_CAR_LOWER}.
+     */
+    String PATH_CAR = "Car/";
+
+    /**
+     * Path prefix of the car controller in the lower-case spelling used by the brand, series,
+     * subsidy and hot brand endpoints. Keep it apart from {@link #PATH_CAR} for the same reason.
+     */
+    String PATH_CAR_LOWER = "car/";
+
+    /** Path prefix of the banner controller. */
+    String PATH_BANNER = "banner/";
+
+    /** Path prefix of the home page controller. */
+    String PATH_HOME_PAGE = "HomePage/";
+
+    /** Path prefix of the common data controller. */
+    String PATH_COMMON = "Common/";
+
 
     /**
      * Takes no arguments and returns the notice state as a string map.
      */
-    @GET("Car/isNotice")
+    @GET(PATH_CAR + "isNotice")
     Call<ApiResponse<Map<String,String>>> isNotice();
 
     /**
      * The Java argument status is sent under the parameter name isNotice.
      */
-    @GET("Car/noticeSwitch")
+    @GET(PATH_CAR + "noticeSwitch")
     Call<BaseModel> noticeSwitch(@Query("isNotice") String status);
 
     /**
      * 获得横幅列表
      */
-    @GET("banner/getBanners")
+    @GET(PATH_BANNER + "getBanners")
     Call<ApiResponse<List<BannerItem>>> getBanners(@Query("position") int position);
 
     /**
      * 车辆详情
      */
-    @GET("Car/getInfoAndListById")
+    @GET(PATH_CAR + "getInfoAndListById")
     Call<ApiResponse<CarTypeDetail>> getSeriesDetail(@Query("series_id") String id);
 
 
     /**
      * 获得品牌列表
      */
-    @GET("car/brandList")
+    @GET(PATH_CAR_LOWER + "brandList")
     @Cache(duration = 1, count = 2, unit = TimeUnit.DAYS)
     Call<ApiResponse<List<CarBrand>>> getBrandList();
 
@@ -74,29 +96,29 @@
      * The brandId argument is sent under the name MasterID, and the series come back already
      * grouped as CarSeriesGroup entries.
      */
-    @GET("car/seriesList")
+    @GET(PATH_CAR_LOWER + "seriesList")
     Call<ApiResponse<List<JsonCarSeriesGroupData>>> getSeriesList(@Query("MasterID") String brandId);
 
 
     /**
      * 获得城市补贴
      */
-    @GET("car/calculateStyleSubsidy")
+    @GET(PATH_CAR_LOWER + "calculateStyleSubsidy")
     Call<ApiResponse<CarSubsidyInfo>> getStyleSubsidy(@Query("city_code") String cityCode, @Query("style_id") String cid);
 
     /**
      * Unlike the other calls, the result is HotCityData itself rather than an ApiResponse wrapper.
      */
-    @GET("HomePage/getHotCity")
+    @GET(PATH_HOME_PAGE + "getHotCity")
     Call<JsonHotCityData> getHotCities();
 
     /**
      * The uptime value is passed as a string, not a number.
      */
-    @GET("Common/area")
+    @GET(PATH_COMMON + "area")
     Call<ApiResponse<JsonCityData>> getAreas(@Query("uptime") String uptime);
 
-    @GET("car/hotbrand")
+    @GET(PATH_CAR_LOWER + "hotbrand")
     Call<ApiResponse<List<HotBrand>>> getHotBrands();
 
 }
